When the voice level falls, the envelope can shrink past its floor of 10 for one frame, and on tall views it even goes negative. Wave mode then briefly draws the waves flipped, and bar mode draws a bar shorter than a silent one. The decay should settle at the floor without ever passing below it, in both wave and bar mode.

Both advanceWave and advanceScroll handle the decay the same way. Once active is cleared, they check whether amplitude is at or below 10. If it is, they set it to 10 and return. If it is not, they subtract a step, which is getHeight() / 30, or getHeight() / 60 when amplitude is below that step. The floor test runs before the subtraction, so a value just above 10 can be pushed below it. The next tick then notices and clamps it. The subtraction has no lower bound at all, so on a tall view the result can be negative.

Some numbers show the problem. A 200-pixel view with amplitude 14 shrinks by 6 to 8, and only the next tick restores 10. A 900-pixel view with amplitude 12 hits the half-step branch: 12 is below 30, so it subtracts 15 and lands on -3. A 3000-pixel view with amplitude 11 subtracts 50 and lands on -39. In wave mode a negative amplitude flips the sign of the parabolic curve, so for one tick the nineteen visible waves are drawn mirrored at 39 pixels. In bar mode, 10 is the only value treated as silence. A bar taken at -3 is rectHeight minus 3 tall, shorter than the silent bars around it, and it stays in the scrolling row for as long as it is on screen.

The fix is to apply the floor after the subtraction rather than before it. Each method keeps the same step selection, subtracts the step, and then raises anything below 10 back to 10. The early return goes away; in advanceWave it was the last thing in the throttled block anyway. I keep the ramp logic otherwise as it is. Switching to float division or rescaling the steps would change how fast every view decays, and that is not part of this problem. I also considered guarding the step so it could never exceed amplitude - 10, but a single clamp after the step is simpler and gives the same result. It also covers the half-step branch with no extra case.

The edge cases behave as before. An amplitude of exactly 10 still ends at 10. Views under 30 pixels tall have a step of 0 and still never move. Growth toward targetHeight is untouched. The comment on the half-step branch needs rewording: it now applies to any amplitude below the step, not only to amplitudes between 10 and the step. The old note saying the floor is checked before shrinking is now false and goes. The field comment on amplitude says it is clamped whenever a tick finds it at or below 10, which also stops being true, so it should say that every shrinking tick keeps it at or above 10.

A test should lay out the view at a tall height such as 900, call setVolume with a loud value, and drive ticks until the decay finishes. It should then check that amplitude is never below 10 and ends at exactly 10. Bar mode is easiest because advanceScroll is not time-throttled. Reading the private field probably needs reflection under Robolectric, and that still has to be checked.

@@ -55,8 +55,8 @@
     private       boolean        active = false;
     private       float          curve = 1;
     /**
-     * Envelope height in pixels; it is clamped back to 10 whenever a tick finds it at or below 10,
-     * and bar mode treats exactly 10 as silence.
+     * Envelope height in pixels; every shrinking tick clamps it to no less than 10, and bar mode
+     * treats exactly 10 as silence.
      */
     private       float          amplitude = 10;
     private       int            sensitivity = 4;
@@ -242,19 +242,18 @@
                 this.amplitude += this.getHeight() / 30;
             } else {
                 this.active = false;
-                // The floor is checked before shrinking, so amplitude can drop below 10 for one
-                // tick before being clamped.
-                if (this.amplitude <= 10.0F) {
-                    this.amplitude = 10.0F;
-                    return;
-                }
-                
                 // Matters only when height / 30 exceeds 10, that is, heights of 330 or more;
-                // amplitudes between 10 and that step then shrink by half a step.
+                // amplitudes below that step then shrink by half a step.
                 if (this.amplitude < this.getHeight() / 30) {
                     this.amplitude -= this.getHeight() / 60;
                 } else {
                     this.amplitude -= this.getHeight() / 30;
+                }
+                
+                // The floor is applied after shrinking, so a step larger than the distance to 10
+                // never leaves amplitude below the floor, or negative, for a tick.
+                if (this.amplitude < 10.0F) {
+                    this.amplitude = 10.0F;
                 }
             }
         }
@@ -270,15 +269,14 @@
             this.amplitude += this.getHeight() / 30;
         } else {
             this.active = false;
-            if (this.amplitude <= 10.0F) {
-                this.amplitude = 10.0F;
-                return;
-            }
-            
             if (this.amplitude < this.getHeight() / 30) {
                 this.amplitude -= this.getHeight() / 60;
             } else {
                 this.amplitude -= this.getHeight() / 30;
+            }
+            
+            if (this.amplitude < 10.0F) {
+                this.amplitude = 10.0F;
             }
         }
 
